The picker only moves one step at a time: each change goes through a side slot or through decreaseValue/increaseValue, and each step swaps the value image. There is no way to jump straight to a value, for example from a number key. Going from 0 to 10 takes ten separate commits and ten image loads. I want a caller to be able to set the value directly. Out-of-range requests should be clamped to 0–10, and the buttons and knob should stay consistent with the new value.

Today every value change goes through commitChange. It acts only on the slot under the knob. A left slot gives value-- and a right slot gives value++, and each is followed by setValue and updateButtons. decreaseValue and increaseValue wrap this by forcing the slot to a side, committing, and recentring. The bounds rest on those checks: `value > MIN_ROUND` and `value < MAX_ROUND` stand before any step. So reaching a value is one commit per unit, and each commit releases and re-registers the "IMTRD" image. A caller that already knows the target, such as a number-key handler, has to loop. It pays for every intermediate image along the way.

I could loop increaseValue or decreaseValue from the outside. That repeats the image swap per step, and it drags the slot through side positions for nothing. A better route is a public selectValue(int) that reuses the existing pieces. It clamps the argument to MIN_ROUND..MAX_ROUND and calls setValue once. It then calls updateButtons so the left and right buttons match the new value, and finally sets slot to SLOT_CENTER and calls placeSlider. I recentre every time, not only at the ends where updateButtons already does it. The knob may sit on a side slot, and after a jump that slot no longer means "one step from what you see". Clamping fits better than ignoring bad input: a key for "99" should land on 10 rather than do nothing.

For edge cases, I keep the same guard the other handlers use. Outside STATE_READY the method returns without touching anything, so it cannot write to countDisplay before the sprites exist or after releaseResources has nulled them. When the clamped value equals the current one, I skip setValue and updateButtons so the image is not reloaded. The knob still goes to centre. The doc comment on MIN_ROUND and MAX_ROUND claims the bounds hold because decreaseValue and increaseValue check them. That becomes incomplete, so it has to mention the clamping as well.

Two examples. With value 3 and the knob on the left slot, reaching 7 today takes four right commits, loading the images for 5, 6, 7 and 8. With the new method, selectValue(7) loads only the path ending in 8.png. Both side buttons are shown and the knob sits at (ScreenSize.WIDTH − knob width) / 2. With value 9, selectValue(15) clamps to 10. setValue(10) loads 11.png, and updateButtons hides the right button and centres the knob, just as a right commit from 9 does.

A test should pin down four things. First, selectValue is a no-op before the second update() reaches STATE_READY. Second, values below 0 and above 10 clamp to the ends. Third, at 0 and at 10 the matching side button is hidden. Fourth, after any call, commitChange confirms: the slot is centre, so the state moves to STATE_CONTINUE.

@@ -31,8 +31,9 @@
     private static final int SLOT_RIGHT   = 2;
 
     /**
-     * The bounds hold because decreaseValue and increaseValue check them, and moveLeft and
-     * moveRight never reach the side slot whose button is hidden.
+     * The bounds hold because decreaseValue and increaseValue check them, selectValue clamps
+     * its argument into them, and moveLeft and moveRight never reach the side slot whose button
+     * is hidden.
      */
     private static final int MIN_ROUND = 0;         // inclusive
     private static final int MAX_ROUND = 10;        // inclusive
@@ -136,6 +137,22 @@
             case SLOT_CENTER: state = STATE_CONTINUE; break;
             case SLOT_RIGHT:  value++; setValue(value); updateButtons(); break;
         }
+    }
+
+    public final void selectValue(int newValue) {
+        if (state != STATE_READY) return;
+        // Jumps straight to a value, for example from a number key, with a single image swap.
+        // Values outside the range are clamped, so selectValue(15) gives 10 and selectValue(-3)
+        // gives 0. The knob always goes back to centre, since a side slot no longer means one
+        // step from the value now shown.
+        if (newValue < MIN_ROUND) newValue = MIN_ROUND;
+        if (newValue > MAX_ROUND) newValue = MAX_ROUND;
+        if (newValue != value) {
+            setValue(newValue);
+            updateButtons();
+        }
+        slot = SLOT_CENTER;
+        placeSlider();
     }
 
     // ── Lifecycle ─────────────────────────────────────────────
